The activity never ties its ads to its own lifecycle. The header and footer banners keep running while the game is in the background, because nothing pauses or resumes them. When the activity is destroyed, nothing releases the banners or the native ads placed in the panel slots, so their web views and video players stay loaded with nothing showing them.

Banners should pause when the activity pauses and resume when it resumes. Destroying the activity should release every banner and native ad that instance created. Show and hide calls that are still queued when this happens must not crash.

Today onCreate builds two AdView banners, _footerBannerView and _headerBannerView, loads them, adds them over the game view and stores them in static fields. Nothing else in the activity's lifecycle touches them. onPause and onDestroy only call super. onResume only reapplies the navigation bar flags. An AdView that is never paused keeps its refresh cycle and web view running after the game goes to the background. One that is never destroyed keeps its resources until the process dies. The native ads have the same gap. Each ad that refreshAd's callback passes to populateUnifiedNativeAdView is bound with setNativeAd, added to the content view and recorded in the static _nativeAdViewList. After that, neither the NativeAd nor its NativeAdView is ever destroyed, although the callback already calls nativeAd.destroy() on ads that arrive too late.

Take a phone session where both native ads arrive. _count goes 0 then 1 then 2, slots 0 and 1 hold NativeAdView instances, and the footer banner is loaded and maybe visible. When the user backgrounds the app, onPause runs super and returns, and the footer banner keeps refreshing. When the activity is destroyed, the two NativeAd objects, their views and both banners all stay as they were, and slots 0 and 1 still point at views of a dead activity. After the change, onPause pauses both banners and onResume resumes them. onDestroy destroys both banners and both native ad views, destroys both NativeAd objects and sets slots 0 and 1 back to null.

The banner fields are static and outlive the instance, so the lifecycle calls have to be careful about whose banner they touch. If a second instance of the activity ever runs its onCreate before the first one's onDestroy, the static fields already point at the new instance's banners. Destroying them from the old instance would break the live screen. So every lifecycle call on a banner goes through a small check that the banner's context is this activity. The banners are built with new AdView(me), and me is this at that moment, so getContext() should return the owning activity. In the normal case the check passes. In the overlapping case the old instance leaves the new banners alone.

For the native ads I do not want to scan the static slot array to find what this instance owns. onCreate replaces _nativeAdViewList with a fresh array for each new instance, so an old instance scanning it would find nothing of its own. Instead the activity keeps two instance lists, one of the NativeAd objects and one of the NativeAdView objects it bound. populateUnifiedNativeAdView adds to both right after setNativeAd. At destroy time the activity walks the static slot array and clears only slots that hold one of its own views. It then destroys each of its views and each of its ads and empties both lists. A slot filled by a newer instance is not in this instance's view list, so it survives.

I also considered nulling me, sContext and the banner fields in onDestroy so the static references stop holding the dead activity. Nearly every static helper dereferences those fields, and the native side can call them at any time, including during teardown. Nulling them would turn today's harmless calls on a destroyed activity into NullPointerExceptions. The next onCreate reassigns all of them anyway. So they stay as they are, and a destroyed AdView that later receives a posted setVisibility simply ignores it.

Clearing the panel slots does introduce a race in the panel helpers. showPanelView and hidePanelView check _nativeAdViewList[id] on the calling thread. Inside the posted runnable they index the array again. If onDestroy runs on the main thread between the post and the run and clears that slot, the runnable would dereference null. I fix this by reading the slot once into a local before the null check and using that local inside the runnable. A slot that is empty at call time is still skipped silently, as before. An id outside 0 to NUMBER_OF_ADS still throws ArrayIndexOutOfBoundsException on the calling thread, because the read still happens there. A slot cleared after the call now only touches a view that was already destroyed, which is harmless.

The banner helpers need no such change. They read the static banner fields inside the runnable, but this change never nulls those fields. A posted hideFooterBanner that lands after onDestroy calls setVisibility on a destroyed AdView, which does nothing harmful.

Order within the lifecycle methods matters a little. In onPause the banners are paused before super.onPause, so they stop while the activity is still fully in the foreground state. In onResume they are resumed after super.onResume and after the navigation flags are reapplied. In onDestroy the ads are released before super.onDestroy, while the views are still attached and the activity is still valid. Resume is also called on the first onResume after onCreate, when the banners were never paused. AdView.resume on a banner that is not paused has no effect, so no extra state is needed to track whether a pause happened.

Native video needs no handling in onPause. The media view manages its own playback, and the ads start muted through refreshAd's video options. Adding play and pause calls on the VideoController would mean guessing whether the panel was visible, because hidden panels stay INVISIBLE rather than GONE. The only native work in the lifecycle is the final destroy.

Tablets never request native ads, so the two instance lists stay empty there. The destroy loop walks the six slots, matches nothing and clears nothing. The banner handling is the same on both form factors.

The comments need small updates. The class header now says that banners follow the activity's pause and resume and that onDestroy releases what the instance created. The panel helpers explain why the view is captured up front. The existing comment in showPanelView about the null check still holds, because the check still runs on the calling thread.

Nothing else changes for existing callers. showFooterBanner, hideFooterBanner, showHeaderBanner and hideHeaderBanner behave as before while the activity is alive. showPanelView(1) and hidePanelView(1) still show and hide slot 1 when it is filled. getCGRectArray and the panel placement are unchanged, so a check that slot 0 sits at getCGRectArray(320f, 390, 640, 480) with scale 0.53125 still holds. dispatchKeyEvent, onBackPressed, the notification helpers and the review prompt are untouched.

A test should drive an activity through pause and resume and confirm that both banners still exist and the show and hide helpers still work afterwards. It should also destroy an activity that has filled slots 0 and 1. Afterwards both slots should be null, showPanelView(1) and hidePanelView(1) should post nothing, and a showPanelView(1) posted just before destroy should run without throwing. A further case could create a second activity before destroying the first and confirm that the second one's banners and panel slots survive the first one's onDestroy.

@@ -6,7 +6,8 @@
  * interstitial and rewarded loads. On phones, onWindowFocusChanged later loads two native ads into
  * fixed panel slots. Show and hide calls are posted through mHandler, so callers return before the
  * view changes, and ad state lives in static fields shared by the load callbacks and the show and
- * query methods.
+ * query methods. Banners are paused and resumed with the activity, and onDestroy releases the
+ * banners and native ads that the destroyed instance created.
  */
 package org.cocos2dx.cpp;
 
@@ -510,6 +511,16 @@
     int _count = 0;
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Native ads this instance bound into panel slots; onDestroy destroys each of them, since an
+     * ad that is no longer shown must be released.
+     */
+    private final List<NativeAd> _boundNativeAds = new ArrayList<>();
+    /**
+     * Views this instance placed in panel slots; the slot array is static and replaced by each
+     * new instance, so ownership is tracked here rather than read back from it.
+     */
+    private final List<NativeAdView> _boundNativeAdViews = new ArrayList<>();
     private static FrameLayout[] _nativeAdViewList;
     /**
      * Per slot {x, y, width, height} from getCGRectArray; rows are replaced wholesale in
@@ -778,8 +789,45 @@
         // Tap BackKey, now app cannot close
     }
 
+    /**
+     * The banner fields are static and outlive this instance, so lifecycle calls only touch a
+     * banner that was created with this activity as its context.
+     */
+    private boolean ownsBanner(AdView banner) {
+        return banner != null && banner.getContext() == this;
+    }
+
+    /**
+     * Empties the panel slots that still hold this instance's views, so showPanelView and
+     * hidePanelView skip them, then destroys those views and every ad bound to them.
+     */
+    private void releaseNativeAds() {
+        for (int i = 0; i < _nativeAdViewList.length; i++) {
+            if (_boundNativeAdViews.contains(_nativeAdViewList[i])) {
+                _nativeAdViewList[i] = null;
+            }
+        }
+        for (NativeAdView adView : _boundNativeAdViews) {
+            adView.destroy();
+        }
+        _boundNativeAdViews.clear();
+        for (NativeAd nativeAd : _boundNativeAds) {
+            nativeAd.destroy();
+        }
+        _boundNativeAds.clear();
+    }
+
     @Override
     protected void onDestroy() {
+        // Banners and native ads hold web views and video players, so they are released before
+        // the activity goes away instead of staying loaded behind it.
+        if (ownsBanner(_footerBannerView)) {
+            _footerBannerView.destroy();
+        }
+        if (ownsBanner(_headerBannerView)) {
+            _headerBannerView.destroy();
+        }
+        releaseNativeAds();
         super.onDestroy();
     }
 
@@ -794,10 +842,25 @@
         // System UI flags can be cleared while the activity is in the background, so they are
         // applied again on every resume.
         setNavigationbarHide();
+
+        // Banners paused in onPause start refreshing again; resuming one never paused is a no-op.
+        if (ownsBanner(_footerBannerView)) {
+            _footerBannerView.resume();
+        }
+        if (ownsBanner(_headerBannerView)) {
+            _headerBannerView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Banners stop refreshing and requesting ads while the activity is in the background.
+        if (ownsBanner(_footerBannerView)) {
+            _footerBannerView.pause();
+        }
+        if (ownsBanner(_headerBannerView)) {
+            _headerBannerView.pause();
+        }
         super.onPause();
     }
 
@@ -897,6 +960,9 @@
         // Registering the ad after its asset views are set lets the SDK attach clicks and
         // impressions to them.
         adView.setNativeAd(nativeAd);
+        // Kept so onDestroy can release the ad together with its view.
+        _boundNativeAds.add(nativeAd);
+        _boundNativeAdViews.add(adView);
 
         // original location
 
@@ -973,8 +1039,10 @@
 
         // The null check runs on the calling thread, so a slot whose ad has not arrived is skipped
         // silently, and an id outside 0 to NUMBER_OF_ADS throws ArrayIndexOutOfBoundsException
-        // here.
-        if(_nativeAdViewList[id] != null) {
+        // here. The view is captured now, so a slot emptied by onDestroy before the posted task
+        // runs does not leave the task without a view.
+        final FrameLayout panel = _nativeAdViewList[id];
+        if(panel != null) {
 
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -985,8 +1053,8 @@
                         public void run() {
                             // ui only
 
-                            _nativeAdViewList[id].requestLayout();
-                            _nativeAdViewList[id].setVisibility(View.VISIBLE);
+                            panel.requestLayout();
+                            panel.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -1004,8 +1072,10 @@
     {
         _hidePanelIndex = id;
 
-        // _hidePanelIndex is recorded even when the slot is empty and nothing gets hidden.
-        if(_nativeAdViewList[id] != null) {
+        // _hidePanelIndex is recorded even when the slot is empty and nothing gets hidden. The
+        // view is captured now, as in showPanelView, so onDestroy emptying the slot is harmless.
+        final FrameLayout panel = _nativeAdViewList[id];
+        if(panel != null) {
 
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -1015,7 +1085,7 @@
                         @Override
                         public void run() {
                             // ui only
-                            _nativeAdViewList[id].setVisibility(View.INVISIBLE);
+                            panel.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
